The Network section of the diagnostics dialog says "Connected" whenever the active network's capabilities can be read, even if that network has no working internet. Support staff need the section to also say whether internet access is confirmed or blocked by a sign-in page.

`isOnline` is true as soon as `networkCaps` is not null, and the "Network Status" row turns that into "Connected" or "Disconnected". The existing comment already admits that this does not mean the network has been validated. A phone on WiFi behind a sign-in page therefore gives "Connected", exactly like a phone with working internet. That is misleading in a diagnostics dialog, because someone looking into stale data would wrongly rule out the network.

I could redefine `isOnline` to require validation, but then "Disconnected" would also cover a device that is attached to a network, and the meaning of an existing row would change. I prefer a separate "Internet Access" row, so attachment and reachability can be read side by side. `NetworkCapabilities` already carries both facts through `hasCapability`, so the function needs no new import, dependency or network request of its own. The new `when` follows the form of `networkType`, including "None" for null capabilities.

The order of the branches matters. A network behind a portal is normally not validated either, so the portal check has to come before the fallback to give the more specific answer. I put it ahead of the validated check too, so a portal is always reported if both capabilities are set. With the portal capability set, the section gives "Connected" today; it will still give "Connected", plus "Captive Portal" for internet access. With `networkCaps` null, the status stays "Disconnected" and the new row reads "None". The value is a snapshot taken when the section is built, so a network validated a moment later shows its old state until the next build.

I add the row after "Geolocation Country", so the existing rows keep their labels, values and positions. Tests should pin down all four outcomes: null capabilities, portal, validated and neither, plus portal winning when both are set. An existing test that mocks `NetworkCapabilities` strictly would need `hasCapability` stubbed, which still has to be checked.

@@ -191,9 +191,24 @@
                 connectivityManager.getNetworkCapabilities(network)
             }
 
-        // Connected reflects only that capabilities exist, not that the network has been
-        // validated.
+        // Connected reflects only that capabilities exist. Whether the system has confirmed
+        // working internet is reported separately through internetAccess.
         val isOnline = networkCaps != null
+        // The captive portal check comes first, because such a network is usually not validated
+        // either and the portal is the more specific answer.
+        val internetAccess = when {
+            networkCaps == null -> "None"
+
+            networkCaps.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            ) -> "Captive Portal"
+
+            networkCaps.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            ) -> "Validated"
+
+            else -> "Not Validated"
+        }
         val networkType = when {
             networkCaps == null -> "None"
 
@@ -219,7 +234,8 @@
         return listOf(
             DebugItem("Network Status", if (isOnline) "Connected" else "Disconnected"),
             DebugItem("Connection Type", networkType),
-            DebugItem("Geolocation Country", geoLocationManager.location ?: "Unknown")
+            DebugItem("Geolocation Country", geoLocationManager.location ?: "Unknown"),
+            DebugItem("Internet Access", internetAccess)
         )
     }
 
